Resetting a habit's brain from the settings screen often fails without telling the user anything. If the screen was opened without a habit id, or no signed-in user is stored, tapping OK in the confirm dialog does nothing. A network or server failure produces no message of its own from this screen. A non-success reply with an empty message shows a blank toast. An unexpected response object makes the screen crash. Each of these cases should show a short, readable message saying the reset did not happen, so the user is not left guessing.

After the user confirms the dialog, resetBrain runs. It first checks two things: the palaceId must not be empty and AppSettings.getUser must not be null. If either check fails it returns at once, and its comment says so. The user has just pressed OK on a confirmation dialog, so the screen looks broken: the dialog closes and nothing else happens. These two cases have different causes. A missing id means the screen was opened without the "key" extra. A missing user means the session is gone. So each should get its own message.

The request callback has the same problem. onSYouSuccess casts response to BaseModel without checking. Anything else, including null, throws a ClassCastException or a NullPointerException inside the callback. For a non-"200" code it passes baseModel.getMsg() straight to ToastHelper.showTimed. If the server sends a code with no message, the toast is empty or null. onFailure only calls super. Any general handling the base handler does is probably not specific to this reset, and from this screen's side a failed reset currently looks like nothing happened.

I want every path that ends without a reset to show one clear message. I considered adding new string resources, but those live outside this class. Instead I keep three short message constants at the top of the activity, next to BRAIN_ENABLED_PREFIX: one for a missing habit id, one for a missing signed-in user, and one generic "Reset failed" prefix. These are private, so callers that use BRAIN_ENABLED_PREFIX or isBrainEnabled are unaffected. Localising them later means moving these strings into resources. The success toast keeps using R.string.p5 unchanged.

In resetBrain I split the combined guard into two separate checks, each showing its own toast before returning. The request is still not built in either case, and the parameters sent (access_token, time_palace_id, reset_index) stay exactly as they are. The request format the server relies on does not change.

In onSYouSuccess I replace the unchecked cast with an instanceof test. A response that is not a BaseModel shows the generic failure text and returns. For a non-"200" code, the server's message is still shown when it is non-empty. When it is empty, the toast falls back to "Reset failed" followed by the code in parentheses, which still gives the user something and a clue for support. In onFailure I keep the super call and then show "Reset failed" with the numeric code. It still needs checking that the base handler does not already raise its own toast for every failure; if it did, the user would see two. I avoid reading anything out of ResultError, because only the int code is certain here.

Here are two examples. With palaceId set and a reply whose code is "500" and whose msg is "", the current code shows an empty toast. The new code shows "Reset failed (500)". With palaceId null, the current code returns silently after OK. The new code shows "This habit could not be identified, so it cannot be reset." and still sends no request. A reply with code "200" shows R.string.p5 as before.

I leave the switch alone. Its empty-id case is already consistent with isBrainEnabled returning true, and reverting the toggle from inside its own listener would retrigger the listener. The helper used elsewhere to check whether a habit's brain is enabled behaves exactly as it does today.

A Robolectric test should open the activity without the "key" extra, call resetBrain("1"), and assert that the latest toast is the missing-habit text. It should also cover a stored id with no user and check for the sign-in text. Then, using a stubbed client, it should pin down the empty-message fallback, the non-BaseModel response, and the onFailure toast, which includes the code.

@@ -42,6 +42,21 @@
      * The stored key is this prefix plus the id; a missing value reads as true.
      */
     public static final String BRAIN_ENABLED_PREFIX = "habit_brain_enabled_";
+
+    /**
+     * Shown when a reset is confirmed but the screen was opened without an id.
+     */
+    private static final String MSG_NO_HABIT = "This habit could not be identified, so it cannot be reset.";
+
+    /**
+     * Shown when a reset is confirmed but no signed-in user is stored.
+     */
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in again to reset this habit.";
+
+    /**
+     * Prefix for failures that carry no readable server message.
+     */
+    private static final String MSG_RESET_FAILED = "Reset failed";
 
     /**
      * Id from the "key" extra; it is sent as time_palace_id and forms the preference key.
@@ -115,8 +130,14 @@
     }
 
     public final void resetBrain(String resetIndex) {
-        // Returns before building the request when the id is empty or no user is stored.
-        if (TextUtils.isEmpty(palaceId) || AppSettings.getUser(this) == null) {
+        // Returns before building the request when the id is empty or no user is stored,
+        // telling the user which of the two stopped the reset.
+        if (TextUtils.isEmpty(palaceId)) {
+            ToastHelper.showTimed(this, MSG_NO_HABIT);
+            return;
+        }
+        if (AppSettings.getUser(this) == null) {
+            ToastHelper.showTimed(this, MSG_NOT_SIGNED_IN);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -129,18 +150,28 @@
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
+                if (!(response instanceof BaseModel)) {
+                    ToastHelper.showTimed(HabitSettingsActivity.this, MSG_RESET_FAILED);
+                    return;
+                }
                 BaseModel baseModel = (BaseModel) response;
-                // Code "200" shows the success string; any other code shows the server message.
+                // Code "200" shows the success string; any other code shows the server message,
+                // or a generic failure with the code when the server sent no message.
                 if ("200".equals(baseModel.getCode())) {
                     ToastHelper.showTimed(HabitSettingsActivity.this, getString(R.string.p5));
                 } else {
-                    ToastHelper.showTimed(HabitSettingsActivity.this, baseModel.getMsg());
+                    String message = baseModel.getMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = MSG_RESET_FAILED + " (" + baseModel.getCode() + ")";
+                    }
+                    ToastHelper.showTimed(HabitSettingsActivity.this, message);
                 }
             }
 
             @Override
             public void onFailure(ResultError errorBody, int code) {
                 super.onFailure(errorBody, code);
+                ToastHelper.showTimed(HabitSettingsActivity.this, MSG_RESET_FAILED + " (" + code + ")");
             }
         });
     }
